When an item download fails, nothing useful is written to the log. A server-side failure shows a generic notice but leaves no record of which item it was. An exception during the reply only prints a bare stack trace, without the path or item index, and without saying whether the cache write, the stamp write or the caller's callback broke. When the callback itself throws, it is silently called a second time with null.

Downloads should leave a clear trail in the Android log. That trail should cover the request, the reply size, the cache location and stamp, and the stage where any failure happened, so problems can be traced without a debugger.

The constructor builds the parameter vector and sends the request through ContentLoader. The Handler callback then handles the reply. When SUCCESS is 0, it hands null to the callback and shows the generic errorNotice. Otherwise it pulls DATA out of the bundle. If useCache is set, it writes content.dat and lastModified.dat under the encoded path in cache1Dir, then hands {data, resPath, true} to the callback. Any exception in the handler lands in a catch that calls ex.printStackTrace() and then callback.onResult(null).

The gap is diagnostics. The failure branch records nothing, so a log gives no hint of which path or itemIndex the server refused. The catch prints a trace but not the request it belonged to. It also cannot tell apart three causes that need very different fixes: an unwritable cache directory, a failed stamp write, or an exception thrown by the caller's own callback. The last case matters because the catch then calls the callback again with null. A caller that already acted on a successful result sees a second, contradictory delivery, and nothing in the log says so. A reply marked successful with no DATA is also invisible: fout.write(null) throws, or with the cache off the caller gets a null array inside the result.

I want to keep behaviour exactly as it is and only add visibility. I will use android.util.Log, which belongs to the same platform as the Handler and Message the class already uses, with a TAG constant named after the class. A small private describe() method formats path, itemIndex, secure and useCache into one line, so every message names its request the same way. The fields are all final and set before the request is sent, so describe() is safe to call from the constructor and from the handler alike.

To tell failure points apart, the handler keeps a local stage string. It starts as "reading reply" and is updated before each risky step: "writing cache", "writing stamp", "delivering result", and on the failure branch "delivering failure" and "showing notice". A boolean delivered is set just before any callback invocation. The catch then logs through Log.e with the stage, the description and the throwable. That replaces printStackTrace, because Log.e already carries the full stack trace. When delivered is true, the catch adds a warning that the callback is about to be called a second time with null. The existing callback.onResult(null) in the catch stays as it is, so callers get the same sequence of results as today.

I considered wrapping each file write in its own try/catch with its own message. That would change control flow: a failed cache write might then no longer result in a null callback. A single stage marker keeps the one catch and its semantics and still pinpoints the step.

Example one: path "a/b", itemIndex 3, secure false, useCache true, and the server answers with SUCCESS 0. Today the callback gets null and the notice appears with nothing in the log. Afterwards the same happens, but the log carries a warning "server reported failure for path=a/b item=3 secure=false cache=true".

Example two: same request, SUCCESS non-zero, 120 bytes of DATA, but the cache directory cannot be written, so FileOutputStream throws. Today a context-free trace is printed and the callback gets null. Afterwards the log shows "received 120 bytes for path=a/b …", then an error "download failed while writing cache for path=a/b …" with the trace, and the callback still gets null. In a successful cached run the log also records the resolved content.dat path and the stamp written. That stamp is -1 when the first ContentLoader call site passes -1, which is worth seeing in the log.

A test should check that each branch still delivers the same callback values as before: null on SUCCESS 0, {data, resPath, true} on success, and null after an exception. It should also check that a callback throwing on the success path still receives exactly one follow-up null, now paired with the second-delivery warning. Nothing stored changes: the cache files, the stamp format and the request parameters stay identical.

@@ -8,6 +8,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 
 import com.cybelio.gamemakerx.ui.DialogBuilder;
 
@@ -17,11 +18,17 @@
 import java.util.Vector;
 
 class ContentDownload{
+	private static final String TAG="ContentDownload";
 	final ResultCallback callback;
 	final String path;
 	final int itemIndex;
 	final boolean secure;
 	final boolean useCache;
+	
+	// One-line description of the request, used to tie every log message to its item.
+	private String describe(){
+		return "path="+path+" item="+itemIndex+" secure="+secure+" cache="+useCache;
+	}
 	
 	public ContentDownload(final long cachedModified,String path,int itemIndex,boolean secure,final ResultCallback callback,final boolean useCache){
 		this.path=path;
@@ -35,20 +42,34 @@
 		params.add(new String[]{Integer.valueOf(itemIndex).toString(),"1105"});
 		// The params Vector is extended and transformed in place by sendRequest, so it is built
 		// fresh for each download.
+		Log.d(TAG,"requesting "+describe());
 		new ContentLoader(secure,null).sendRequest(-1,ReportHelper.serverUrl, params, new Handler(new Handler.Callback(){
 			@Override
 			public boolean handleMessage(Message msg) {
+				// Names the step in progress so that a failure can be told apart in the log.
+				String stage="reading reply";
+				boolean delivered=false;
 				try{
 					// On failure the callback gets null before the notice is shown; on success it
 					// gets {bytes, cache path or null, true}, where true marks data that came from
 					// the network.
 					if(msg.getData().getInt("SUCCESS")==0){
+						Log.w(TAG,"server reported failure for "+describe());
+						stage="delivering failure";
+						delivered=true;
 						ContentDownload.this.callback.onResult(null);
+						stage="showing notice";
 						DialogBuilder.createNotice(MainController.mainActivity, LocalizedStrings.errorNotice).show();
 					}else{
 						byte[] data=msg.getData().getByteArray("DATA");
+						if(data==null){
+							Log.w(TAG,"reply marked successful but carries no data for "+describe());
+						}else{
+							Log.d(TAG,"received "+data.length+" bytes for "+describe());
+						}
 						String resPath=null;
 						if(ContentDownload.this.useCache){
+							stage="writing cache";
 							new File(LocalizedStrings.cache1Dir+"/"+ContentLoader.encodePath(ContentDownload.this.path)).mkdirs();
 							resPath=LocalizedStrings.cache1Dir+"/"+ContentLoader.encodePath(ContentDownload.this.path)+"/content.dat";
 							File f=new File(resPath);
@@ -58,17 +79,24 @@
 							}finally{
 								fout.close();
 							}
+							stage="writing stamp";
 							File f2=new File(LocalizedStrings.cache1Dir+"/"+ContentLoader.encodePath(ContentDownload.this.path)+"/lastModified.dat");
 							DataOutputStream fout2=new DataOutputStream(new FileOutputStream(f2));
 							// Stores the stamp that loadWithCache got from the server, which its
 							// next check compares against.
 							fout2.writeLong(cachedModified);
 							fout2.close();
+							Log.d(TAG,"cached "+resPath+" with stamp "+cachedModified);
 						}
+						stage="delivering result";
+						delivered=true;
 						ContentDownload.this.callback.onResult(new Object[]{data,resPath,true});
 					}
 				}catch(Exception ex){
-					ex.printStackTrace();
+					Log.e(TAG,"download failed while "+stage+" for "+describe(),ex);
+					if(delivered){
+						Log.w(TAG,"callback is called a second time, with null, for "+describe());
+					}
 					callback.onResult(null);
 				}
 				return false;
